This rewarded ad holder is harder to read than it needs to be. Deciding whether the ad can be shown is done twice in show: once through isAvailable and again through a null check whose else branch can never run. That leaves two copies of the "not loaded" handling. The metadata callback's two branches each repeat the same listener lookup and carry unused leftovers. The constructor also checks a freshly created future for null. The goal is one clear readiness rule and one way of reporting metadata, with every event, log text and result staying exactly as today.

The class wraps a single Chartboost rewarded ad for one location and forwards its callbacks to a shared AdDisplay. Three spots show the same kind of noise, and the worst of it is in show and isAvailable.

isAvailable reads the rewardedAd field into a local and then uses an if statement that returns true when the local is non-null and cached, and false otherwise. That is a boolean expression written out as a branch. show calls isAvailable and then reads the field a second time. It null-checks that second read and has an else branch that logs "ChartboostInterstitialCachedAd - Rewarded was not loaded" and sends NOT_READY. The outer else repeats those same two lines.

In the single-threaded case, the inner else cannot be reached, because isAvailable has just confirmed the field is non-null. It only exists because the field is read twice. A plain Java compiler cannot see that the second read matches the first, so something had to guard the dereference.

The cause is that the readiness test is tied to the field rather than to a value. My plan is to pull the test out into a small private static predicate that takes a Rewarded and returns whether it is non-null and cached. isAvailable becomes a call to it with the current field. show reads the field once into a local, asks the predicate about that local, and either calls show on it or takes the one remaining not-loaded path.

This removes the duplicate branch. It also means the ad that was checked is exactly the ad that gets shown, which the two-read version only promised when nothing assigned the field in between.

I considered an alternative: keep calling isAvailable from show and drop the inner null check. That would need either a dereference of the field that static analysis flags as possibly null, or a second read that can differ from the first. Passing the captured value to a shared predicate avoids both problems. isAvailable stays public and final with the same signature, so the interface contract is untouched.

Here are examples under the current lines and the new ones:
- rewardedAd is null. Today isAvailable returns false, so show logs the not-loaded error and sends NOT_READY. Afterwards the predicate gets null, returns false, and show does the same two things.
- rewardedAd is set but isCached returns false. Both versions send NOT_READY and never call show on the ad.
- rewardedAd is set and cached. Both versions call isCached once and show once, and send no display event from this method.

show still returns this.adDisplay in every case. The log text keeps its current wording, even though it names the interstitial class. Changing it is a separate concern, and the task is to keep texts as they are.

The second spot is the metadata callback inside onImpression. onError and onSuccess each declare a local holding ChartboostRewardedCachedAd.this.adDisplay.reportAdMetadataListener. Each also declares a Result.Companion local that is never used. onError adds a further local for the failure before calling set.

I will add a private method on the outer class that takes a Result of MetadataReport and sets it on reportAdMetadataListener. Both branches will call it through ChartboostRewardedCachedAd.this, matching how the anonymous class already reaches the outer instance. onSuccess already passes ResultUtils.success(adMetadata) directly as an argument to a parameter of that same Result type. Passing ResultUtils.failure(error) the same way relies on the same target typing, so no explicit type arguments are needed.

The parameter checks and the debug log of the error stay where they are. The comment above the callback still holds: the callback only completes reportAdMetadataListener, with a failure on error and a success wrapping the report.

kotlin.Result is still needed for the helper's parameter type. Intrinsics is still used for the parameter checks. No import changes either way.

The third spot is the constructor. It creates the future into a local, passes it to Intrinsics.checkNotNullExpressionValue with the label "create()", and then assigns it. SettableFuture.create is a factory that builds a new instance, so the check only guards against a factory returning null, which it does not do. Assigning the result straight to fetchResult lets the field's declared type drive the generic inference. It keeps the comment that each instance starts with its own unset future, and the adapter still gets a fresh, unset future back from the field. The only observable difference would arise if create ever returned null. Today that would throw inside the constructor; afterwards the null would surface later, on first use of the future. That case does not occur with this factory.

I am deliberately leaving onClose and onCompletion alone. They look similar, since both set rewardListener. However, onCompletion sets true unconditionally while onClose sets false only when the future is not yet done, and then completes closeListener. That ordering is what the file's comments document. Merging the two would invite a change in behaviour for little gain.

onClick is a single event send, so nothing there needs sharing either. The error display path and the load-failure path in the callback class talk to adDisplay and fetchResult directly. They are unaffected because both fields keep their names and types.

For tests, I would pin show's three cases with a stub Rewarded:
- With null, exactly one NOT_READY event is sent.
- With isCached returning false, one NOT_READY event is sent and show is never invoked.
- With isCached returning true, show is invoked once and no display event is sent.

isAvailable should agree with the predicate in all three cases. For onImpression, a fake MetadataProvider should verify two paths. The success path must leave reportAdMetadataListener holding a successful Result with the same report. The error path must leave a failed Result carrying the same MissingMetadataException. In both paths, SUCCESS must be sent on displayEventStream before the provider is asked for metadata.

@@ -44,9 +44,7 @@
         this.metadataProvider = metadataProvider;
         this.adDisplay = adDisplay;
         // Each instance starts with its own unset future for the fetch outcome.
-        SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
-        Intrinsics.checkNotNullExpressionValue(future, "create()");
-        this.fetchResult = future;
+        this.fetchResult = SettableFuture.create();
     }
 
     public final void onClick() {
@@ -78,20 +76,20 @@
             public final void onError(MissingMetadataException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger.debug("ChartboostRewardedCachedAd - " + error);
-                SettableFuture<Result<MetadataReport>> reportAdMetadataListener = ChartboostRewardedCachedAd.this.adDisplay.reportAdMetadataListener;
-                Result.Companion companion = Result.Companion;
-                Result<MetadataReport> failure = ResultUtils.failure(error);
-                reportAdMetadataListener.set(failure);
+                ChartboostRewardedCachedAd.this.reportMetadata(ResultUtils.failure(error));
             }
 
             @Override
             public final void onSuccess(MetadataReport adMetadata) {
                 Intrinsics.checkNotNullParameter(adMetadata, "adMetadata");
-                SettableFuture<Result<MetadataReport>> reportAdMetadataListener = ChartboostRewardedCachedAd.this.adDisplay.reportAdMetadataListener;
-                Result.Companion companion = Result.Companion;
-                reportAdMetadataListener.set(ResultUtils.success(adMetadata));
+                ChartboostRewardedCachedAd.this.reportMetadata(ResultUtils.success(adMetadata));
             }
         });
+    }
+
+    // Single place where the metadata lookup outcome reaches the display.
+    private void reportMetadata(Result<MetadataReport> result) {
+        this.adDisplay.reportAdMetadataListener.set(result);
     }
 
     public final void onCompletion() {
@@ -102,25 +100,21 @@
 
     @Override
     public final boolean isAvailable() {
-        Rewarded rewardedAd = this.rewardedAd;
-        // False when no ad has been assigned yet or when Chartboost reports nothing cached.
-        if (rewardedAd != null && rewardedAd.isCached()) {
-            return true;
-        }
-        return false;
+        return isReady(this.rewardedAd);
+    }
+
+    // False when no ad has been assigned yet or when Chartboost reports nothing cached.
+    private static boolean isReady(Rewarded rewardedAd) {
+        return rewardedAd != null && rewardedAd.isCached();
     }
 
     @Override
     public final AdDisplay show() {
         Logger.debug("ChartboostRewardedCachedAd - show() called");
-        if (isAvailable()) {
-            Rewarded rewardedAd = this.rewardedAd;
-            if (rewardedAd != null) {
-                rewardedAd.show();
-            } else {
-                Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded");
-                this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-            }
+        // Read once so the ad that is checked is the same one that is shown.
+        Rewarded rewardedAd = this.rewardedAd;
+        if (isReady(rewardedAd)) {
+            rewardedAd.show();
         } else {
             Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded");
             this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
